The login screen gives no diagnostic trace when a sign-in attempt stalls. A captcha result that is cancelled or arrives without data is dropped silently, and so is a two-factor request that lacks its control code or masked phone number. Nothing records which kind of credentials was submitted, or that an OAuth or blocked-user error reached the screen. Please make these steps visible in the device log, with the reason whenever one is abandoned. Logins, passwords, captcha tokens, control codes, phone numbers and error texts must stay out of the log. What the user sees must not change.

The sign-in flow leaves this fragment and comes back to it several times: credentials go to the presenter, a captcha result returns through onActivityResult, and the presenter calls back with errors or a two-factor request. At each of these points the code either acts or does nothing, and neither outcome leaves a trace. When a user says that pressing the login button led nowhere, the device log cannot say which step was the last one reached.

The captcha branch is the clearest case. It calls presenter.onCaptchaSolved only when resultCode is Activity.RESULT_OK and data is not null, and there is no else for that condition. Three situations therefore look identical from outside: the user backed out, the captcha screen returned some other code, or it reported success but sent no Intent. The first is ordinary behaviour, while the other two suggest a fault in the captcha screen, so they deserve different messages.

navigateToTwoFAuthentication has the same weakness in a shorter form. It leaves through an elvis return when controlCode is null, and through a second one when maskedPhoneNumber is null. In both cases the user stays on the login screen with no dialog and no navigation. Both parameters are nullable, so the presenter is probably forwarding optional fields of a server response, and a missing field there is exactly what a developer needs to see.

I want to keep every decision as it is and only attach a message to it. Showing the user an error for a lost captcha result or an incomplete two-factor request might be a good idea, but it is a product decision, needs new phrases, and goes beyond diagnostics. The same navigation calls, presenter calls and dialogs therefore have to happen under the same conditions as today.

For the output I use android.util.Log directly. The fragment is given a torratecAnalytics object, and sending events there is the alternative the code suggests, but those events probably feed product reporting and would need agreed names. Platform logging needs no new dependency and no new injected field, so the Dagger members injector for this class is unaffected. All messages share one tag, LOG_TAG, with the value "LoginFragment", so one filter shows the whole flow.

The levels follow how surprising each event is. Normal progress, such as choosing a credential type or opening the two-factor screen, goes out at debug level. A cancelled captcha is info, because backing out is a legitimate choice. An unexpected result code, a success without data, a missing extra, a missing two-factor value and the two error callbacks are warnings.

The content of the messages needs more care than the levels, because almost every value passing through this screen is private. The login, password, captcha token, control code, masked phone number and entered handle never go into a message. The error texts stay out too, since a server message may quote what the user typed. For showOAuthError I log only whether errorMessage is blank, which is enough to explain a modal that appears without a body.

For the captcha I move the inner condition into a private handleCaptchaResult with a when expression, because three reasons for ignoring a result would make the nested if in onActivityResult hard to read. The order of the branches matters: cancellation first, then any other code that is not RESULT_OK, then null data. Only the last branch touches the Intent, and by then the compiler knows that data is not null. The request-code check and the super call for other codes stay in onActivityResult.

A few values show the difference. With resultCode 0, which is RESULT_CANCELED, the present condition is false and nothing happens; the new code still does nothing else, but logs "Captcha result ignored: cancelled". With resultCode 1, it logs the ignored result with "unexpected result code 1". With resultCode -1, which is RESULT_OK, and null data, the log says "RESULT_OK without data". In none of these cases does the presenter hear about the result, just as now.

There is a fourth captcha case, which the present condition lets through: RESULT_OK with an Intent that has no "extra_result" extra. Today the null from getParcelableExtra goes into Parcels.unwrap and whatever comes back goes to the presenter. I keep that call and log a warning just before it. Returning early would change the outcome, and how the presenter treats an absent token still has to be checked before anyone decides that. The extra's name becomes a constant, so the lookup and the warning cannot drift apart.

In the two-factor callback I replace the two early returns with one check on both parameters. With controlCode null and maskedPhoneNumber "***42", the present code returns at the first line without a word; the new code returns as well and logs "Two-factor verification not opened, missing: control code". With both null, the message lists "control code, masked phone number", whereas two separate returns would only ever report the first. With both present, the navigation call receives the same arguments in the same order. The resend values are logged in that case because they are harmless and explain the state in which the next screen starts.

In signIn the feature flag is read once into a local variable, which then drives both the message and the branch, so the log cannot disagree with the route actually taken. For showOAuthError I write one message when the callback arrives and another inside the task given to postUiTask. If the first appears without the second, the task never ran, which is probably what happens when the view goes away in between. In showUserBlockedError one message marks the arrival of the error, and a second marks the user confirming the dialog, just before presenter.loadFaqEntryBannedUser. A cancelled dialog therefore shows up as the first message without the second.

Tests should pin down behaviour first and messages second. For the captcha, the presenter must not be called for codes 0 and 1 or for success without data, and must be called once for success with a wrapped token. For two-factor, navigation must not happen when either value is null, and must get unchanged arguments when both are set. It is also worth capturing the output for a complete flow and asserting that none of the sample login, password, token, control code or phone number occurs in it.

One practical point concerns the test setup. In plain JVM unit tests the stubbed android.util.Log methods throw unless default return values are enabled. A fragment like this one is probably tested with Robolectric or on a device, where Log works, but that still has to be checked. Callers notice nothing: goToLogin keeps building the screen through newInstance with the same two nullable strings, and no public signature or argument key changes.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,10 @@
         val password = login_password.text
         // With USER_CAPTCHA_UUID_VALIDATE on, the same login and password go in as
         // LogInWithCaptchaCredentials.
-        if (features.isOn(Feature.USER_CAPTCHA_UUID_VALIDATE)) {
+        val withCaptcha = features.isOn(Feature.USER_CAPTCHA_UUID_VALIDATE)
+        // Only the chosen route is logged, never the login or the password.
+        Log.d(LOG_TAG, "Sign-in requested with ${if (withCaptcha) "captcha" else "plain"} credentials")
+        if (withCaptcha) {
             presenter.onSignInWithCaptchaClicked(LogInWithCaptchaCredentials(login, password))
         } else {
             presenter.onSignInClicked(SignInCredentials(login, password))
@@ -145,14 +149,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAPTCHA_REQUEST_CODE) {
-            // A cancelled result or one without data is ignored. Otherwise the token is unwrapped
-            // with Parceler from the "extra_result" extra.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                presenter.onCaptchaSolved(Parcels.unwrap<String>(data.getParcelableExtra<Parcelable>("extra_result")))
-            }
+            handleCaptchaResult(resultCode, data)
         } else {
             // Other request codes go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Unwraps the captcha token with Parceler and passes it to the presenter. A cancelled result or
+     * one without data is ignored, and the reason is logged. The token itself is never logged.
+     */
+    private fun handleCaptchaResult(resultCode: Int, data: Intent?) {
+        when {
+            // Backing out of the captcha is an ordinary choice, so it is not a warning.
+            resultCode == Activity.RESULT_CANCELED -> {
+                Log.i(LOG_TAG, "Captcha result ignored: cancelled")
+            }
+            resultCode != Activity.RESULT_OK -> {
+                Log.w(LOG_TAG, "Captcha result ignored: unexpected result code $resultCode")
+            }
+            data == null -> {
+                Log.w(LOG_TAG, "Captcha result ignored: RESULT_OK without data")
+            }
+            else -> {
+                val wrappedToken = data.getParcelableExtra<Parcelable>(EXTRA_CAPTCHA_RESULT)
+                if (wrappedToken == null) {
+                    // Only a hint for diagnosis: the presenter is called all the same.
+                    Log.w(LOG_TAG, "Captcha result has no \"$EXTRA_CAPTCHA_RESULT\" extra")
+                } else {
+                    Log.d(LOG_TAG, "Captcha result received")
+                }
+                presenter.onCaptchaSolved(Parcels.unwrap<String>(wrappedToken))
+            }
         }
     }
 
@@ -173,7 +202,10 @@
 
     override fun showOAuthError(errorMessage: String) {
         // The modal is built and shown through postUiTask, with the given message as its body.
+        // The message may quote what the user typed, so the log only says whether it is blank.
+        Log.w(LOG_TAG, "OAuth error received, message blank: ${errorMessage.isBlank()}")
         postUiTask {
+            Log.d(LOG_TAG, "Showing OAuth error dialog")
             TorratecModalBuilder(requireContext())
                 .apply {
                     title = phrase(R.string.general_error_generic_title)
@@ -188,12 +220,17 @@
     override fun showUserBlockedError(error: ApiError) {
         // Confirming asks the presenter to load the banned-user FAQ entry; cancelling only closes
         // the dialog.
+        // Only the event is logged; the resolved message goes to the dialog alone.
+        Log.w(LOG_TAG, "User blocked error received")
         with(dialogHelper) {
             showAlertDialog(
                 message = apiErrorMessageResolver.firstErrorMessage(error),
                 confirmTitle = phrases.get(R.string.login_error_banned_info_button_title),
                 cancelTitle = phrases.get(R.string.general_cancel),
-                onConfirm = { presenter.loadFaqEntryBannedUser() }
+                onConfirm = {
+                    Log.d(LOG_TAG, "Banned-user FAQ entry requested")
+                    presenter.loadFaqEntryBannedUser()
+                }
             )
         }
     }
@@ -218,10 +255,29 @@
         resendAvailability: Int?,
         showResendOption: Boolean
     ) {
-        // Without a control code or a masked phone number, no navigation happens.
-        val code = controlCode ?: return
-        val phone = maskedPhoneNumber ?: return
-        navigation.goToTwoFactorVerification(phone, code, enteredHandle, resendAvailability, showResendOption)
+        // Without a control code or a masked phone number, no navigation happens, and the log names
+        // every value that is missing.
+        if (controlCode == null || maskedPhoneNumber == null) {
+            val missing = listOfNotNull(
+                "control code".takeIf { controlCode == null },
+                "masked phone number".takeIf { maskedPhoneNumber == null }
+            )
+            Log.w(LOG_TAG, "Two-factor verification not opened, missing: ${missing.joinToString()}")
+            return
+        }
+        // The control code, the phone number and the handle are left out of the log.
+        Log.d(
+            LOG_TAG,
+            "Opening two-factor verification, resend availability: $resendAvailability, " +
+                "resend option: $showResendOption"
+        )
+        navigation.goToTwoFactorVerification(
+            maskedPhoneNumber,
+            controlCode,
+            enteredHandle,
+            resendAvailability,
+            showResendOption
+        )
     }
 
     companion object {
@@ -235,6 +291,15 @@
         // The request code SignInPresenter opens the captcha screen with.
         private const val CAPTCHA_REQUEST_CODE = 7001
 
+        // The extra of the captcha result that holds the token wrapped by Parceler.
+        private const val EXTRA_CAPTCHA_RESULT = "extra_result"
+
+        /**
+         * Tag of every log message of this screen. The messages name steps and reasons only, never
+         * a login, password, captcha token, control code, phone number or error text.
+         */
+        private const val LOG_TAG = "LoginFragment"
+
         /**
          * Either argument may be null; see the prefill step in onViewCreated for what each
          * combination does.
